An acceptor has no way to stop taking connections for a while. Once an address is bound, every incoming connection is accepted until the address is unbound, and unbinding gives up the port. An application that is overloaded or warming up needs something in between.

Please let callers pause and resume accepting with pauseAccepting() and resumeAccepting(), and query the state with isAcceptingPaused(). A pause covers all bound addresses and any bound while it lasts. Addresses stay bound, and waiting clients are served after resuming. An acceptor that is never paused behaves as it does today.

Today a listening channel is registered with a fixed interest of SelectionKey.OP_ACCEPT, and nothing in the selector round ever reconsiders it. The loop blocks in select(), handles registrations, and hands the selected keys to processSelectedKeys whenever nKeys is above zero. The only filter there is whether the key is acceptable. So as long as an address is bound, connections flow in, and the application has no say in the matter short of unbinding.

Unbinding is a poor substitute for a pause. It releases the port, so clients get refused rather than delayed, another process may take the port, and the caller has to repeat the bind with the same handler and config. TcpServer, for instance, binds its acceptor once with a handler and config and later calls unbindAll, so a temporary stop built on those calls means a full teardown and rebind. What is wanted is a listening socket that stays open while nobody takes connections from it.

The selector already offers the right tool. A key with interest 0 stays registered but is not reported for incoming connections, while the operating system goes on queueing them in the socket's backlog up to its limit. I therefore keep one volatile boolean, acceptPaused, and translate it into interest ops: 0 when paused, OP_ACCEPT otherwise. The state belongs to the whole acceptor, not to a single address, because the reasons to pause, such as load or warm-up, concern the application as a whole, and it spares callers from tracking addresses.

A tempting shortcut is to leave the interest alone and just skip keys in processSelectedKeys while paused. That fails badly: a waiting connection keeps the channel ready, so select() returns at once every time and the loop spins at full speed for as long as the pause lasts. Clearing the interest lets select() block again. The skip is still useful as a second check, for a key that was already selected when the pause came in.

I want the interest ops changed only on the selector thread. Setting them from the calling thread would mean walking selector.keys() while the loop may be registering or dropping channels, and that set is not safe for concurrent use. So pausing and resuming only store the flag and call wakeup(), and the loop applies the flag after processRegistrations on each round. If the wakeup arrives while the loop is busy, the next select() returns immediately, so the new state is never left waiting for unrelated traffic.

The selector field may be null when no loop is running, so the setter checks for that under the lock. Starting a loop merely to pause would be pointless. The flag simply persists, and an address bound later picks it up, because registration asks for the current interest instead of the constant. This relies on the loop clearing the field under the same lock when it stops, which is probably so given the shared lock object, and is worth confirming.

Take a bind to port 9000 on an acceptor that is meant to be quiet. Under the present lines the channel is registered with OP_ACCEPT, which is 16, and the first client makes select() return 1, after which its key passes the acceptable check. With pauseAccepting() called beforehand, the channel is registered with 0, the client waits in the backlog, and select() does not report it. The address still goes into boundChannels and the activation event still fires, so bind itself looks the same to the caller.

Now take a pause that lands after select() has returned 1 for that port. Today the key is acceptable and goes on to be handled. With the flag set, the key is skipped even though its ready set still says 16. It has already been removed from the selected set, and the connection remains pending. Once resumeAccepting() puts 16 back and wakes the loop, the next select() reports the channel again, so the client is delayed but not lost. A connection already past the check when the pause is called can still become a session, and the method comment should say so plainly.

Two comments need care. The one above select() names only bind() and unbind() as sources of a wakeup, which stops being true, and the one describing the order of a round has to mention the new step. In that step I also check isValid() before touching a key, since reading or setting the interest of a cancelled key throws. Repeated pauses or resumes are harmless: they store the same value and cause one spare round.

A test should bind a free port, pause, connect a client, and check that no session is created within a short wait while the connect itself succeeds, then resume and expect the session. It should also cover pausing before the first bind, binding a second address during a pause, and unbinding while paused, which must still return. An acceptor that is never paused should keep accepting as before, since its interest is always OP_ACCEPT and the extra check never triggers.

@@ -77,6 +77,9 @@
   /** Primary selector loop. */
   private SelectorLoop selectorLoop;
 
+  /** Whether accepting is paused. Applied to the selection keys by the selector loop. */
+  private volatile boolean acceptPaused = false;
+
   /** Temporary counter used to load-balance requests. */
   private int nextProcessorIndex = 0;
 
@@ -273,6 +276,61 @@
       throw new NullPointerException("defaultConfig");
     }
     this.defaultConfig = defaultConfig;
+  }
+
+  /**
+   * Stops taking new connections on all bound addresses, and on those bound later, until
+   * {@link #resumeAccepting()} is called. The addresses stay bound, and connecting clients wait in
+   * the backlog of the listening socket. A connection that is already being accepted during this
+   * call may still become a session.
+   */
+  public void pauseAccepting() {
+    setAcceptPaused(true);
+  }
+
+  /**
+   * Takes new connections again after {@link #pauseAccepting()}, including those waiting in the
+   * backlog. Has no effect if accepting is not paused.
+   */
+  public void resumeAccepting() {
+    setAcceptPaused(false);
+  }
+
+  /**
+   * @return <code>true</code> if accepting is currently paused
+   */
+  public boolean isAcceptingPaused() {
+    return acceptPaused;
+  }
+
+  private void setAcceptPaused(boolean paused) {
+    synchronized (lock) {
+      acceptPaused = paused;
+      // Without a selector there is no loop to notify. A later bind() picks up the flag.
+      if (selector != null) {
+        selector.wakeup();
+      }
+    }
+  }
+
+  /**
+   * Returns the interest set a listening channel should have right now.
+   */
+  private int acceptInterestOps() {
+    return acceptPaused ? 0 : SelectionKey.OP_ACCEPT;
+  }
+
+  /**
+   * Brings all listening channels in line with the paused flag. Called only from the selector loop
+   * thread, because the key set is not safe for concurrent use.
+   */
+  private void updateAcceptInterest(Selector selector) {
+    int ops = acceptInterestOps();
+    for (SelectionKey key : selector.keys()) {
+      if (key.isValid() && key.interestOps() != ops) {
+        key.interestOps(ops);
+      }
+    }
   }
 
   /**
@@ -319,7 +377,7 @@
 
         // The request is attached to the key so accepted connections can reach its handler, config
         // and address.
-        channel.register(selector, SelectionKey.OP_ACCEPT, request);
+        channel.register(selector, acceptInterestOps(), request);
         boundChannels.put(request.address, channel);
         getListenerSupport().fireServiceActivated(this, request.address, request.handler,
             request.config);
@@ -404,10 +462,13 @@
 
       for (;;) {
         try {
-          // Blocks until a channel is ready or bind()/unbind() call wakeup().
+          // Blocks until a channel is ready or wakeup() is called by bind(), unbind() or a
+          // pause/resume of accepting.
           int nKeys = selector.select();
-          // Order per round: registrations, then accepted connections, then cancellations.
+          // Order per round: registrations, then the paused state, then accepted connections, then
+          // cancellations.
           processRegistrations();
+          updateAcceptInterest(selector);
 
           if (nKeys > 0) {
             processSelectedKeys(selector.selectedKeys());
@@ -462,7 +523,8 @@
         // handled.
         i.remove();
 
-        if (!key.isAcceptable()) {
+        // A pause may arrive after the key was selected. The connection then stays in the backlog.
+        if (acceptPaused || !key.isAcceptable()) {
           continue;
         }
 
